MessagesModel holds two texts each for cancelling, returning and exchanging an order: one for when the action is open to the customer, one for when it is not. It leaves every caller to pick the right one, and the getter names follow no common pattern, so it is easy to show the wrong text. Let a caller name the action, say whether it is allowed, and get the matching text from the model. A text that was never set must still come back as null, and the existing getters and setters must keep working unchanged.

The model stores six strings that are really three pairs. Cancelling has cancelMessageAllowed and cancelMessageNotAllowed, returning has returnMessage and returnNotAvailableMessage, and exchanging has exchangeMessage and exchangeNotAvailableMessage. Each string has a plain getter and setter, and the comments say outright that the class does not choose between the return and exchange texts and that the caller chooses between the cancel ones. So the model knows the texts, but the knowledge of which belongs to which outcome exists only in names and comments.

The names make that worse than it needs to be. For cancelling, both sides are spelled out, Allowed and NotAllowed. For returning and exchanging, only the negative side is marked, and the positive one is just getReturnMessage or getExchangeMessage. Someone who reads getReturnMessage alone has no hint that a second text exists for orders that cannot be returned. Showing it unconditionally compiles, looks reasonable and tells some customers they can do something they cannot.

The layout hides the pairs as well. In the field list, exchangeMessage sits above the cancel strings, while its counterpart comes after walletBalance. The getters for the not-available return and exchange texts stand together under one comment, but the getters for the available texts sit next to the wowServiceabilityMessage accessors. Nothing breaks because of this, yet it means the person adding a screen has to search for the second half of each pair.

What I want is one question the model can answer: for this action, given that it is or is not allowed, what do I show? I add a public nested enum, OrderAction, with CANCEL, RETURN and EXCHANGE, and a method getOrderActionMessage that takes an action and a boolean. The decision whether an order may be cancelled or returned stays with the caller, because this class holds no order state. Only the mapping from that decision to a text moves in here.

I considered three separate methods that each take a boolean, one per action. They would work, but a screen that draws cancel, return and exchange the same way would still need a branch just to call the right one. With an enum, the action is a value that can be passed along, and the boolean means the same thing in all three cases. It also settles on one word, allowed, where the present names mix allowed and available.

Inside the enum, each constant implements a package-private abstract method, selectMessage, that reads its own two fields from the model. A switch in getOrderActionMessage would be shorter, but it needs a default branch for a case that should never happen, and a fourth action could be added without a text and only fail when used. With the abstract method, a new constant that does not say where its texts come from does not compile. Because the enum is nested, it can read the private fields directly.

I leave the storage as six String fields. Grouping each pair into a small holder object is tempting, since it would make the pairing structural. It would also change what the model is made of, and I would have to check whether anything saves or copies the model field by field before doing that. The setters that fill the model today would gain nothing from it. Plain strings with a selector on top give the useful part without that question.

Take a model where setCancelMessageAllowed received "You can cancel this order" and setCancelMessageNotAllowed received "This order has shipped". Today a caller with a shipped order has to know to call getCancelMessageNotAllowed and writes its own condition around the two getters. With the new method, getOrderActionMessage(OrderAction.CANCEL, false) returns "This order has shipped" and passing true returns "You can cancel this order". Both old getters still return exactly those two strings.

The missing-text case needs a deliberate answer. Suppose setReturnMessage received "Return within 30 days" and the not-available return text was never set. Today getReturnNotAvailableMessage returns null. The new method asked for RETURN with false also returns null. It would be easy to fall back to the other text of the pair, but that would tell a customer whose order cannot be returned to send it back within 30 days. An absent text is a lesser fault than a false one, so I keep null and say so in the comment.

An empty string is treated like any other stored value. If an exchange text is set to "", the selector returns "", just as getExchangeMessage does. I do not want the new method to interpret contents that the existing getters pass through untouched, since the same text would then read differently depending on which method a screen happens to use.

A null action is a programming mistake, not a state of an order, so I add no special handling. The call through the enum value throws a NullPointerException at once. Returning null instead would look the same as a text that was never set, and the error would then be hard to find. The comment on the method states that the action must not be null.

Since the pairs now have a meaning in code, I also bring them together in the source. The return and exchange getters and setters move next to their not-available counterparts with their bodies untouched, and the string fields are reordered so each pair is adjacent. Names, parameters and return types stay as they are, so existing callers are unaffected. Java code that calls these accessors does not depend on their order in the class.

Several comments would become false and have to follow. The one above the return and exchange getters says this class does not choose, and the one above the cancel getters says the caller does. Both now point to getOrderActionMessage. The description at the top says the getters hand back what was stored with no formatting or fallback, which stays true, but it should also mention that one method picks among the stored order texts, otherwise a reader would not know to look for it.

A test should set six distinct strings through the existing setters and check all six combinations of action and boolean, because the likeliest slip here is a swapped pair or a wrong field. It should also set only one side of a pair and confirm that asking for the other gives null and not its neighbour. A last check that the old getters still return what their setters stored covers the relocation. Screens that probably make this choice themselves can switch over later, one at a time.

@@ -3,9 +3,10 @@
  * and exchange messages, bank-account prompts, upgrade prompts and one rule object per form field.
  * convertToObject passes this instance and a JSONObject to MessagesParser.parseMessages, which
  * fills it in place; afterwards the getters hand back whatever was stored, with no formatting or
- * fallback. getCommonDataValue instead looks up keys in the "messages" scope of the mobile-apps
- * storage on each call, so its results do not depend on the fields here. Every field starts as
- * null or 0, so callers must expect null until a value has been set.
+ * fallback. getOrderActionMessage picks one of the stored cancel, return or exchange texts by
+ * whether that action is allowed. getCommonDataValue instead looks up keys in the "messages" scope
+ * of the mobile-apps storage on each call, so its results do not depend on the fields here. Every
+ * field starts as null or 0, so callers must expect null until a value has been set.
  */
 package com.valvavo.android.model.response.messages;
 
@@ -18,6 +19,37 @@
 import org.json.JSONObject;
 
 public class MessagesModel implements ObjectConvertible {
+
+	/**
+	 * What a customer can ask to do with an order. Each action has one text for when it is allowed
+	 * and one for when it is not.
+	 */
+	public enum OrderAction {
+		CANCEL {
+			@Override
+			String selectMessage(MessagesModel model, boolean allowed) {
+				return allowed ? model.cancelMessageAllowed : model.cancelMessageNotAllowed;
+			}
+		},
+		RETURN {
+			@Override
+			String selectMessage(MessagesModel model, boolean allowed) {
+				return allowed ? model.returnMessage : model.returnNotAvailableMessage;
+			}
+		},
+		EXCHANGE {
+			@Override
+			String selectMessage(MessagesModel model, boolean allowed) {
+				return allowed ? model.exchangeMessage : model.exchangeNotAvailableMessage;
+			}
+		};
+
+		/**
+		 * Reads this action's text from the model. It is abstract so that a new action cannot be
+		 * added without naming its two texts.
+		 */
+		abstract String selectMessage(MessagesModel model, boolean allowed);
+	}
 
 	/**
 	 * These plain message strings have no initializer, so each one reads as null until it is set.
@@ -39,12 +71,12 @@
 	private String paymentMode;
 	private String codCharges;
 	private String paybackCharges;
-	private String exchangeMessage;
+	private String walletBalance;
 	private String cancelMessageAllowed;
 	private String cancelMessageNotAllowed;
 	private String returnMessage;
-	private String walletBalance;
 	private String returnNotAvailableMessage;
+	private String exchangeMessage;
 	private String exchangeNotAvailableMessage;
 	private String originalTotalText;
 	private String productTotalText;
@@ -119,9 +151,17 @@
 	}
 
 	/**
-	 * Return and exchange each have an available message and a not-available one; this class does
-	 * not choose between them.
-	 */
+	 * Return and exchange each have an available message and a not-available one. These accessors
+	 * reach one text at a time; getOrderActionMessage picks between the two.
+	 */
+	public String getReturnMessage() {
+		return returnMessage;
+	}
+
+	public void setReturnMessage(String returnMessage) {
+		this.returnMessage = returnMessage;
+	}
+
 	public String getReturnNotAvailableMessage() {
 		return returnNotAvailableMessage;
 	}
@@ -130,6 +170,14 @@
 		this.returnNotAvailableMessage = returnNotAvailableMessage;
 	}
 
+	public String getExchangeMessage() {
+		return exchangeMessage;
+	}
+
+	public void setExchangeMessage(String exchangeMessage) {
+		this.exchangeMessage = exchangeMessage;
+	}
+
 	public String getExchangeNotAvailableMessage() {
 		return exchangeNotAvailableMessage;
 	}
@@ -209,22 +257,6 @@
 		this.wowServiceabilityMessage = wowServiceabilityMessage;
 	}
 
-	public String getReturnMessage() {
-		return returnMessage;
-	}
-
-	public void setReturnMessage(String returnMessage) {
-		this.returnMessage = returnMessage;
-	}
-
-	public String getExchangeMessage() {
-		return exchangeMessage;
-	}
-
-	public void setExchangeMessage(String exchangeMessage) {
-		this.exchangeMessage = exchangeMessage;
-	}
-
 	/**
 	 * Amount labels such as discounts, totals, charges and the wallet balance are Strings, not
 	 * numbers; nothing here parses or sums them.
@@ -589,7 +621,17 @@
 	}
 
 	/**
-	 * The allowed and not-allowed cancel texts are stored separately, and the caller chooses
+	 * Returns the stored text for the action: the allowed text if allowed is true, otherwise the
+	 * not-allowed one. The caller decides whether the action is allowed. The result is null if that
+	 * text was never set; the opposite text is never used in its place, as it would tell the
+	 * customer the wrong thing. The action must not be null.
+	 */
+	public String getOrderActionMessage(OrderAction action, boolean allowed) {
+		return action.selectMessage(this, allowed);
+	}
+
+	/**
+	 * The allowed and not-allowed cancel texts are stored separately; getOrderActionMessage picks
 	 * between them.
 	 */
 	public String getCancelMessageAllowed() {
